The invalid-attempt details screen decides whether an appeal is allowed only when the attempt is loaded. If the appeal period ends while the screen stays open, the appeal is still offered. The screen should withdraw it once the period ends, without a reload.

When `InvalidAttemptByIdRetrieved` arrives, `allowAppeal` is computed once by comparing `getCurrentTimeMillis()` with the validation time plus `maxDurationToAppealInMillis`. The result is copied into `viewState`, and `RenderViews` is posted. Nothing in that branch looks at the clock again, so the flag only describes the moment of loading. Someone who reads the details for a while near the end of the period keeps an appeal option that is no longer valid.

I want the view model to wait for the deadline and then publish the change itself. That means keeping the deadline as a value, since today it exists only inside the comparison. After the normal render events, if the appeal is allowed, a coroutine in `viewModelScope` delays until the deadline has passed, copies `viewState` with `allowAppeal = false` and posts `RenderViews` again. I considered rechecking the time when the user taps appeal, but the option would then still look available until the tap. `RenderViews` already exists for drawing the current state, so no new event is needed, though I should check that the screen copes with receiving it a second time.

The comparison uses `<=`, so the appeal is still allowed at the deadline itself and the wait must run one millisecond past it. Suppose the deadline is 1,000,000 and the attempt loads at 999,000. Today `allowAppeal` is true and this branch never revises it. With the wait, the delay is 1,001 ms, after which `allowAppeal` becomes false and the screen is asked to render again. If the attempt loads at 1,000,001, `allowAppeal` is false from the start in both cases and no wait begins. If the deadline passes while the appeal reason is being fetched, the delay is zero or negative, so it returns at once and the correction follows immediately.

A later result for the attempt may carry a different validation time, so each result has to cancel the previous wait before deciding whether to start another. Keeping the `Job` in a property makes that possible. The wait must also end when the screen stops, and launching it in `viewModelScope` lets `OnStop` cancel it with the scope's other children. A test with a controlled clock should pin down that the flag is still true at the deadline, that it is false with a second `RenderViews` one millisecond later, and that no event comes after `OnStop`.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import weldadex.swiftninja.core.mvvm.base.BaseViewModel
@@ -44,6 +45,12 @@
      * Holds the bus subscription made in OnStart, which OnStop cancels; each OnStart replaces it.
      */
     private var disposable: Job? = null
+
+    /**
+     * Waits for the end of the appeal period; each retrieved attempt replaces it, and OnStop
+     * cancels it with the other children of viewModelScope.
+     */
+    private var appealExpiryJob: Job? = null
 
     /**
      * Never changed in place; each update swaps in a copy, so observers reading it see a whole
@@ -92,7 +99,8 @@
             is InvalidAttemptUseCaseImpl.Result.InvalidAttemptByIdRetrieved -> {
                 val data = result.data
                 // An appeal is only possible within the configured period after validation
-                val allowAppeal = getCurrentTimeMillis() <= getMillisForDateTimeString(data.validatedAt) + maxDurationToAppealInMillis
+                val appealDeadlineInMillis = getMillisForDateTimeString(data.validatedAt) + maxDurationToAppealInMillis
+                val allowAppeal = getCurrentTimeMillis() <= appealDeadlineInMillis
                 // The state is copied before RenderViews is posted, so the screen renders with the
                 // appeal reason already filled in.
                 viewModelScope.launch {
@@ -106,6 +114,15 @@
                     )
                     _uiEvent.postUiEvent(InvalidAttemptDetailsEvent.Render.RenderViews)
                     _uiEvent.postUiEvent(InvalidAttemptDetailsEvent.Render.ShowLoading(false))
+                    appealExpiryJob?.cancel()
+                    if (allowAppeal) {
+                        appealExpiryJob = viewModelScope.launch {
+                            // The deadline itself still allows an appeal, so wait 1 ms longer.
+                            delay(appealDeadlineInMillis - getCurrentTimeMillis() + 1)
+                            viewState = viewState.copy(allowAppeal = false)
+                            _uiEvent.postUiEvent(InvalidAttemptDetailsEvent.Render.RenderViews)
+                        }
+                    }
                 }
                 // The read is posted at once and does not wait for the coroutine above.
                 if(data.requiresRead) { invalidAttemptUseCase.postInvalidAttemptRead(data.id) }
